A recorded track's summary gives only one speed, the distance over `durationInSeconds`. It also stores when the track was created and finished, but nothing is worked out from those two dates. A ride with a long lunch stop therefore looks the same as one ridden straight through.

Please let the summary also give the total time from start to finish, the time spent standing still, and the average speed with stops included, along with its speed category. Tracks without a usable finish or duration must not show invented times. The existing average speed and categories must keep their values.

Today the speed side of this class rests on a single division. `averageSpeed` is `lengthInMeters` over `durationInSeconds`, or `0f` when the duration is not positive, and `averageSpeedCategory` wraps that number through `Speed.factory`. The class also carries `created` and `finished`, which `hashCode` includes, but none of the derived speed values use them. The information about stops is therefore already in the object, and every screen that wants it would have to do its own date arithmetic and decide for itself what an unfinished track means.

I want three new facts derived next to the existing ones: the elapsed time, the paused time, and an overall speed with its category. Deriving them here fits the way the class already works, because its values are computed when the object is built and `copy()` computes them again. That matters for recording: `ActivityEngine` inserts a track with only a `bikeId`, and the repository later calls `track.copy(finished = endPoint.timestamp)`. The copy with a finish date gets its elapsed time without any extra step. New constructor parameters would be the wrong tool, since the values could then contradict the dates, and any code that passes every argument by position would have to change.

The meaning of the inputs needs some care. I read `created` as the start of the ride, which fits a track being inserted when recording begins, and `durationInSeconds` as the time actually ridden. Both are probably right, but whoever fills these fields in the importer and the cloud handler should be checked. If some source stores the full time including stops as the duration, the paused time simply comes out near zero, which is harmless.

Missing data is the main edge case. Without a `finished` date there is no elapsed time, so `elapsedSeconds` is null, not zero. If `finished` lies before `created`, for example because a clock was changed, the dates cannot both be trusted, and the result is null as well. When both dates are equal, the difference is zero and is accepted. For `pausedSeconds` I also require a positive `durationInSeconds`. A duration of 0 already means there is no basis for an average speed, and subtracting it would declare the whole ride a pause.

The second edge case is rounding. The dates have milliseconds and the duration has whole seconds, so truncating the difference can give an elapsed time slightly below the ridden time. I raise the elapsed time to at least `durationInSeconds`. The pause then can never be negative, and for a positive duration and a non-negative length the overall speed can never exceed the average speed. Clamping only the pause would avoid a negative number but still allow an overall speed faster than the riding speed, which makes no sense to a rider.

Take a ride of 18000 m with a duration of 3600 s, created at 10:00 and finished at 11:30. The present lines give 5 m/s and say nothing about the remaining half hour. The new lines still give 5 m/s for `averageSpeed`, and add 5400 s elapsed, 1800 s paused and about 3.33 m/s for `overallSpeed`. For a ride of 1000 m over 200 s whose dates are 199.4 s apart, truncation gives 199 s, which is raised to 200 s. The pause is then 0 and both speeds are 5 m/s.

Both speeds need the same guard against dividing by zero, so I move the division into one private function that takes the seconds. `averageSpeed` passes `durationInSeconds` and therefore gets exactly the result it has now. `overallSpeed` passes the elapsed seconds, or 0 when they are unknown, and so follows the existing convention of reporting 0. A caller that must tell unknown from standing still can look at whether `elapsedSeconds` is null. The explanation about the zero duration currently sits on `averageSpeedCategory`, although it describes the division, so it belongs with that function.

Equality needs no change. The new values depend only on `created`, `finished`, `lengthInMeters` and `durationInSeconds`, all of which are already hashed, so two equal tracks cannot differ in them. The opening comment lists what the class derives and has to mention the new values. One thing to check is whether anything serialises these objects by reflection, because the new properties have backing fields just like the existing derived ones.

Tests should pin down the ride with a stop, the rounding case, a missing finish, a finish before the start, and a finished track with duration 0, where the elapsed time is known but the pause is null. One more should build an unfinished track, call `copy(finished = ...)` and expect the elapsed time to appear. A final one should confirm that `averageSpeed` for 1000 m over 200 s is still 5 m/s and stays 0 for a zero duration.

@@ -1,6 +1,7 @@
 /*
- * Holds a recorded track's summary and derives its display title, average speed and the speed and
- * distance categories once, when the object is built, so copy() recomputes them from the new
+ * Holds a recorded track's summary and derives its display title, the elapsed and paused time, the
+ * average speed with and without stops, and the speed and distance categories once, when the
+ * object is built, so copy() recomputes them from the new
  * fields. Equality and hashing skip uniqueId and cloudVersion, so two copies that differ only in
  * those cloud fields compare equal.
  */
@@ -10,9 +11,14 @@
 import com.torvatec.connride.foundation.measure.TripDistance
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * Data class holding the general basic info of a recorded track
+ *
+ * The ride lasts from created to finished, and finished is null as long as the track has no end.
+ * durationInSeconds is the time actually ridden, so the difference between the two is the time
+ * spent on stops.
  */
 data class RecordedTrack(
         val id: Long = 0,
@@ -37,14 +43,31 @@
         else -> ""
     }
 
-    // Average speed in meters per second
-    val averageSpeed = if (durationInSeconds > 0L) lengthInMeters.toFloat() / durationInSeconds.toFloat() else 0f
+    // Average speed over the ridden time, in meters per second
+    val averageSpeed = metersPerSecond(durationInSeconds)
+    val averageSpeedCategory = Speed.factory.fromMetersPerSecond(averageSpeed)
 
     /**
-     * Average speed is 0 when the duration is 0, which avoids dividing by zero; 1000 m over 200 s
-     * gives 5 m/s.
+     * Whole seconds from created to finished, stops included. Null when the track has no finish or
+     * when the finish lies before the start.
      */
-    val averageSpeedCategory = Speed.factory.fromMetersPerSecond(averageSpeed)
+    val elapsedSeconds: Long? = finished
+            ?.let { it.time - created.time }
+            ?.takeIf { it >= 0L }
+            // Truncating to seconds must not make the ride shorter than its ridden time.
+            ?.let { TimeUnit.MILLISECONDS.toSeconds(it).coerceAtLeast(durationInSeconds) }
+
+    /**
+     * Seconds spent on stops. Null when the elapsed time is unknown or no ridden time is recorded,
+     * because the whole ride would count as a stop otherwise.
+     */
+    val pausedSeconds: Long? =
+            if (elapsedSeconds != null && durationInSeconds > 0L) elapsedSeconds - durationInSeconds else null
+
+    // Average speed with stops included, in meters per second; 0 when the elapsed time is unknown
+    val overallSpeed = metersPerSecond(elapsedSeconds ?: 0L)
+    val overallSpeedCategory = Speed.factory.fromMetersPerSecond(overallSpeed)
+
     val lengthCategory = TripDistance.factory.ofMeters(lengthInMeters)
 
     // uniqueId and cloudVersion are not compared
@@ -74,4 +97,10 @@
         return Objects.hash(id, bikeId, created, finished, lengthInMeters, favorite,
                 defaultTitle, customTitle, durationInSeconds, isSynced)
     }
+
+    // Speed over the track's length. It is 0 when there are no seconds, which avoids dividing by
+    // zero; 1000 m over 200 s gives 5 m/s.
+    private fun metersPerSecond(seconds: Long): Float {
+        return if (seconds > 0L) lengthInMeters.toFloat() / seconds.toFloat() else 0f
+    }
 }
